Both news directions carry their own copy of the choice between Parcelable and Serializable storage, so a change to that rule must be made twice. Keep the rule in one place. An unsupported article must still be omitted silently, and unsupported breach data must still throw.

Each `arguments` getter asks whether the model class is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and calls the matching `Bundle` method. The two chains differ only in the key, the value, the class and what happens when neither type applies. The article chain has no final branch, so the key is left out, while the breach chain ends in an `UnsupportedOperationException`. That one deliberate difference is hard to spot among the repeated lines.

I want the shared part in a private `putModel` extension on `Bundle` that returns whether it stored anything. The breach getter throws when the result is false, and the article getter ignores the result. Throwing inside `putModel` would make an unsupported article fail where it is skipped today, and a flag to choose between the two outcomes would only move the difference away from the code that owns it. The companion is a good home because both nested classes can call its private members. Callers that go through `factory` to `newsArticleAction` gain nothing new to call.

The nullable article needs care. `putModel` has to take the declared class as a parameter, because a null value has no runtime class to inspect. If `NewsArticle` is Parcelable, a null article today reaches `putParcelable("article", null)`, so the key is present with a null value. With `putModel` the same call happens through the nullable cast, and the result is true. The breach value is never null, so the nullable cast makes no difference there. For a `NewsArticleData` that is only Serializable, both forms call `putSerializable` under `articleData`. If it were neither type, `putModel` would return false and the getter would reach the same throw.

Parcelable must still be tested first, since a class may implement both interfaces and the order decides how it is stored. A test should read `arguments` for a null article and check that the `article` key exists, then check that breach data comes back equal under `articleData`.

@@ -23,6 +23,17 @@
         /** The same two builders, as callers reach them through factory. */
         @JvmField
         val factory: Companion = this
+
+        // Stores value in the form its declared class supports. Returns false and stores nothing
+        // when the class supports neither, so that each caller decides whether that is an error.
+        private fun <T : Any> Bundle.putModel(key: String, value: T?, modelClass: Class<T>): Boolean {
+            when {
+                Parcelable::class.java.isAssignableFrom(modelClass) -> putParcelable(key, value as Parcelable?)
+                Serializable::class.java.isAssignableFrom(modelClass) -> putSerializable(key, value as Serializable?)
+                else -> return false
+            }
+            return true
+        }
     }
 
     private class NewsArticleActionImpl(
@@ -40,11 +51,7 @@
                 // The check is on the declared class, not the instance, so every call takes the
                 // same path. A null article still passes the nullable cast and is stored as null
                 // under the key.
-                if (Parcelable::class.java.isAssignableFrom(NewsArticle::class.java)) {
-                    result.putParcelable("article", this.article as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(NewsArticle::class.java)) {
-                    result.putSerializable("article", this.article as Serializable?)
-                }
+                result.putModel("article", this.article, NewsArticle::class.java)
                 return result
             }
 
@@ -90,11 +97,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(NewsArticleData::class.java)) {
-                    result.putParcelable("articleData", this.articleData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(NewsArticleData::class.java)) {
-                    result.putSerializable("articleData", this.articleData as Serializable)
-                } else {
+                if (!result.putModel("articleData", this.articleData, NewsArticleData::class.java)) {
                     // A model without serialisation support fails when arguments is read, rather
                     // than producing a Bundle with the key missing.
                     throw UnsupportedOperationException(
